When a transfer is requested from a particular card or wallet, and the received transfer parameters no longer contain an entry with that id, building the source list fails with NoSuchElementException. Loading has already ended by then, so the cards subject gets nothing new and the payer has no sources to choose from.

An unmatched card id or wallet id should instead offer every wallet and payer card, in the same order as when no source is requested. A matched id must still give just that one source, and a set card id must still take precedence over a wallet id.

The handler turns the received PaymentParams into the list of sources that the payer may use. It does this in three branches: a set card id searches the payer cards, no id at all collects everything, and a lone wallet id searches the wallets. Both searches are do-while loops over an iterator. When the iterator runs out without a match, they throw NoSuchElementException. The exception leaves invoke, so the call to cards.onNext at the end is never reached.

That is the wrong outcome at this point. isLoading has already been set to FALSE and paymentParams has already been stored on the view model, so the state says that the request is finished while the list was never published. A perfectly usable set of sources may be sitting in the same response. The id comes from the request and the entries come from the response, so a mismatch is an ordinary data condition: a card could plausibly have become unavailable for this kind of transfer. I don't think it should be treated as a programming error.

I see three possible results for an unmatched id: an empty list, an error signal, or the full list. An empty list only swaps one dead end for another. An error signal would need an output on the view model and a screen that handles it, which reaches well beyond this callback. The full list is something the handler already knows how to build, and it is what the payer gets when the request names no source. It also doesn't pay from anything silently, because it publishes options and makes no choice among them. I go with the full list.

The shape of the code should follow from that. The collecting branch has to serve two situations now, no id and an unmatched id, so it can't stay in the middle of an if/else chain that only looks at which ids are set. I split the work into two steps. First, the lookup resolves the requested source, if there is one, into requestedSource, which starts as null. Then a second condition publishes either that single source or the full list. Copying the collecting code into both searches would also work, but then the same ordering rule would live in three places.

Both searches become plain for loops that stop at the first match. They keep the same comparison, Intrinsics.areEqual on the entry's card id and the request's id, so the first match still wins if an id were ever repeated. With no explicit iterator and no throw left, the imports of Iterator and NoSuchElementException have no purpose and go as well. I declare the candidates through the same raw Iterable cast that the collecting code uses, so I assume nothing new about the getters' declared types.

Take a response with wallet W1 and cards C1 and C2, and a request whose card id belongs to a card C9 that isn't in it. Today the loop looks at C1 and C2, finds hasNext false and throws, and cards receives nothing. With the new flow the loop ends normally, requestedSource is still null, and cards receives [W1, C1, C2]. A request with an unknown wallet id fails in the same way today after looking at W1, and it gets the same three-element list afterwards.

With the same response and a request for C2, the present lines stop at the second card and publish [C2]. The new lines set requestedSource to C2, break, and publish [C2] too. A request for W1 gives [W1] before and after. A request with neither id skips both searches, leaves requestedSource null and reaches the collecting code, so it still produces [W1, C1, C2].

One case needs a deliberate decision: a card id that matches nothing together with a wallet id that would match. I could try the wallet next, but the comment above the condition says that the wallet id is ignored when both are set, and I keep that rule. The wallet search hangs on an else if, so it never runs while a card id is present. In this case the payer sees every source, and the wallet is among them anyway.

If the response has no entries at all, an unmatched id now publishes an empty list where it used to throw. That is consistent with the fallback, since every available source is then none. The screen can't tell from the list alone whether it is a fallback or an open choice. I accept that here, though it is worth checking that the screen doesn't assume a single element whenever the request carried an id.

Several comments rest on the throwing behaviour and have to change with it. The class comment should describe the fallback. The note about clearing loading early speaks of a search that throws, and the one about storing the parameters speaks of a failing lookup. The order of those statements stays as it is, and for the parameters there is still a good reason: whoever receives the list can already read the parameters it was built from. The remark about the single-element list counts three branches, and only two will remain.

A test should pin down the fallback for an unknown card id and for an unknown wallet id, checking the exact order with wallets first. It should also cover a matched card, a matched wallet, a request with no id, and an unmatched card id beside a valid wallet id, which must give the full list and not only the wallet. For an unmatched id it is worth asserting that invoke returns normally and that cards emits exactly one new value, because that missing emission is the heart of the problem.

@@ -2,15 +2,14 @@
  * Success callback for the transfer-parameters request. It stores the received PaymentParams on
  * the view model, sets loading to false, and publishes the list of source cards the payer may use.
  * The request decides the list: a set card id gives that one payer card; otherwise a set wallet id
- * gives that one wallet; with neither set, every wallet and card is offered. The result goes to
- * the cards subject, which the screen reads through TransferOutputs.
+ * gives that one wallet; with neither set, every wallet and card is offered. An id that matches
+ * none of the received entries also falls back to every wallet and card. The result goes to the
+ * cards subject, which the screen reads through TransferOutputs.
  */
 package app.finance.transfer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,35 +32,46 @@
     @Override
     public Object invoke(Object obj) {
         List listOf;
+        // Stays null when the request names no source, or one that was not received.
+        Object requestedSource = null;
         PaymentParams paymentParams = (PaymentParams) obj;
         Intrinsics.checkNotNullParameter(paymentParams, "it");
         TransferViewModel transferViewModel = this.presenter;
-        // Loading ends before any lookup, so it is cleared even if a search below throws.
+        // The request has answered, so loading ends whichever list is built below.
         transferViewModel.isLoading.onNext(Boolean.FALSE);
-        // The parameters are saved before the card list is built, so they are stored even when a
-        // lookup fails.
+        // The parameters are saved before the card list is published, so whoever receives the
+        // list can already read the parameters it was built from.
         transferViewModel.paymentParams = paymentParams;
         PaymentTransfer.PaymentTransferRequest paymentTransferRequest = this.request;
         // The card id takes precedence: when both a card id and a wallet id are set, the wallet id
         // is ignored.
         if (paymentTransferRequest.getCardId() != null) {
             // Only the card the transfer was requested from
-            Iterator iterator = ((Iterable) paymentParams.getPayerCardProperties()).iterator();
-            PaymentParams.CardProperty.CardProperties cardProperties;
+            Iterable<PaymentParams.CardProperty.CardProperties> cardCandidates = (Iterable) paymentParams.getPayerCardProperties();
             // Linear search for the first payer card whose id equals the request's card id. If
-            // none matches, NoSuchElementException escapes from invoke and cards receives no new
-            // value.
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // none matches, requestedSource stays null and every source is offered below.
+            for (PaymentParams.CardProperty.CardProperties candidate : cardCandidates) {
+                if (Intrinsics.areEqual(candidate.getCard().getId(), paymentTransferRequest.getCardId())) {
+                    requestedSource = candidate.getCard();
+                    break;
                 }
-                cardProperties = (PaymentParams.CardProperty.CardProperties) iterator.next();
-            } while (!Intrinsics.areEqual(cardProperties.getCard().getId(), paymentTransferRequest.getCardId()));
-            Object paymentCard = cardProperties.getCard();
-            // A single-element list keeps the cards output the same type in all three branches.
-            listOf = kotlin.collections.CollectionsKt.listOf(paymentCard);
-        } else if (paymentTransferRequest.getWalletId() == null) {
-            // No source chosen: all payer cards and wallets
+            }
+        } else if (paymentTransferRequest.getWalletId() != null) {
+            // Only the wallet the transfer was requested from
+            Iterable<PaymentParams.CardProperty.WalletProperties> walletCandidates = (Iterable) paymentParams.getPayerWalletProperties();
+            // Same first-match search as for cards, but over wallet entries.
+            for (PaymentParams.CardProperty.WalletProperties candidate : walletCandidates) {
+                if (Intrinsics.areEqual(candidate.getCard().getId(), paymentTransferRequest.getWalletId())) {
+                    requestedSource = candidate.getCard();
+                    break;
+                }
+            }
+        }
+        if (requestedSource != null) {
+            // A single-element list keeps the cards output the same type in both branches.
+            listOf = kotlin.collections.CollectionsKt.listOf(requestedSource);
+        } else {
+            // No source chosen, or the chosen one was not received: all payer cards and wallets
             Iterable<PaymentParams.CardProperty.CardProperties> payerCardProperties = (Iterable) paymentParams.getPayerCardProperties();
             // Capacity hint: the collection's size when it is known, otherwise 10.
             ArrayList cards = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(payerCardProperties, 10));
@@ -75,20 +85,6 @@
             }
             // Wallets come first. For wallets [W1] and cards [C1, C2], the result is [W1, C1, C2].
             listOf = kotlin.collections.CollectionsKt.plus(walletCards, cards);
-        } else {
-            // Only the wallet the transfer was requested from
-            Iterator iterator = ((Iterable) paymentParams.getPayerWalletProperties()).iterator();
-            PaymentParams.CardProperty.WalletProperties walletProperties;
-            // Same first-match search as for cards, but over wallet entries. An unmatched wallet
-            // id also throws NoSuchElementException.
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                walletProperties = (PaymentParams.CardProperty.WalletProperties) iterator.next();
-            } while (!Intrinsics.areEqual(walletProperties.getCard().getId(), paymentTransferRequest.getWalletId()));
-            Object paymentCard2 = walletProperties.getCard();
-            listOf = kotlin.collections.CollectionsKt.listOf(paymentCard2);
         }
         // The BehaviorSubject keeps this list, so a screen that subscribes later still receives
         // it.
